Tapping a goods line inside an order row does nothing. The nested list of items takes the touch, so the screen showing the orders cannot tell which order, or which item in it, the user picked. The screen should be able to respond to such taps, for example to open the order.

Each order row in getView hosts its own ListView, holder.lv. On every bind it gets a fresh DingdanListAdapter built from goodsBean.getItem(), and then ViewHeightUtils sizes it. Nothing on the nested view reacts to a tap. Because a ListView takes the touch events over its own children, a tap on one of the item lines probably never reaches an item click listener on the outer list. Most of an order row's area is that nested list, so most taps on an order go nowhere. The adapter is also the only place that knows which DingdanBean a given nested list belongs to.

I want the adapter to accept an optional callback that reports the tapped order, its position in the outer list, and the position of the tapped item inside it. I considered asking the screen to reach into the rows and set listeners itself, but it has no clean way to match a nested ListView to its order once rows are recycled. I also considered a plain click listener on convertView, but the nested list would still swallow taps on its items. An item click listener on holder.lv, set during each bind, fits the existing flow. It has the same lifetime as the fresh adapter set just before it, so a recycled row never reports the order it showed before.

The listener is read when the tap happens, not when the row is bound. That means setting or clearing it after the list is already on screen still takes effect, and when no listener is set a tap simply does nothing, as it does today. The order position and bean must be final locals so the anonymous class can use them. This needs an import of AdapterView. Constructor calls stay exactly as they are, so existing users are not affected.

Example: with two orders, a tap on the second goods line of order 1 does nothing under the current code. With a listener set, it calls onItemClick with the bean at list.get(1), orderPosition 1 and itemPosition 1. A test should check that a recycled row reports its new order, and that a tap with no listener set is harmless.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +29,16 @@
 	public DingdanAdapter(List<DingdanBean> list, Context context) {
 		this.list = list;
 		this.context = context;
+	}
+	
+	public interface OnDingdanItemClickListener {
+		void onItemClick(DingdanBean order, int orderPosition, int itemPosition);
+	}
+	
+	OnDingdanItemClickListener itemClickListener;
+	
+	public void setOnDingdanItemClickListener(OnDingdanItemClickListener listener) {
+		this.itemClickListener = listener;
 	}
 	
 	@Override
@@ -81,6 +92,18 @@
 		// Must follow setAdapter so the sizing works from the new adapter's rows.
 		ViewHeightUtils.setListViewHeightBasedOnChildren(holder.lv);
 		
+		// The nested ListView takes the touch, so report taps on its items together with their order.
+		final int orderPosition = position;
+		final DingdanBean order = goodsBean;
+		holder.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> itemParent, View view, int itemPosition, long id) {
+				if(itemClickListener!=null) {
+					itemClickListener.onItemClick(order, orderPosition, itemPosition);
+				}
+			}
+		});
+		
 		return convertView;
 	}
 	class ViewHolder {
